The titled upload slot always routes the two ID card titles (front and back) to the OCR scanner. A screen that only wants a plain photo of the card has no way to get the image picker for those slots short of writing its own copy of the item. Callers should be able to say, when they create the item, that ID card slots open the image picker like every other title. Without that choice, existing screens such as the company image list must behave exactly as they do today, OCR included.

Today the click listener set up in `convert` has three outcomes once `resultCode` is non-zero. If `titleResId` equals `R.string.tab_id_people`, it calls `orcUtils.goToScanActivity` with "IDCardFront". If it equals `R.string.tab_id_logo`, it calls the same method with "IDCardBack". Any other title goes to `PhoneixUtils.showPhoneix(1, 0, true, true, ..., resultCode)`. The choice rests only on the title resource id. The item has no state of its own besides `orcUtils`, so the same title always leads to the same screen. A caller that reuses the ID card strings as plain labels for photo slots cannot stop the scanner from opening.

The need is a per-instance option chosen when the item is built. The only known caller is the company image list, which does `new UploadImgWithTitleShipperItem()`. That line has to keep compiling and keep today's behaviour. So I keep a no-argument constructor that delegates to a new `UploadImgWithTitleShipperItem(boolean idCardOcrEnabled)` with `true`. The implicit constructor the class has now already relies on a no-argument super constructor in `BaseRvAdapterItem`, so chaining through `this(...)` changes nothing there. A final field holds the flag, and a small `isIdCardOcrEnabled()` getter lets an adapter check how an item was set up.

I also considered a flag on the bean. That would mean changing `UploadImgWithTitleItemBean`, which other items probably share, and the choice belongs to the screen, not to each image. Another idea was to let callers pass their own title-to-action mapping, but that is far more than one switch needs. A constructor flag keeps the change inside this class.

The flag is applied in two places. In `convert`, `OcrUtils.getInstance(...)` is called only when OCR is enabled, so an item that never scans does not build the OCR helper. The keys passed to it stay exactly as they are. In the listener, both title checks become `idCardOcrEnabled && titleResId == ...`. With OCR off, both fall through to the existing `else` branch, which already opens the picker with the bean's `resultCode`. The `resultCode == 0` early return stays first, so a disabled slot is still inert either way.

With OCR off, `orcUtils` may stay null. It is only dereferenced inside the two guarded branches, and those cannot run while the flag is false, so this is safe. The comments need mending too. The class header says the title decides the tap, and the inline comment says a slot must carry one of the two titles to reach OCR. Both now need to mention the option. The field comment on `orcUtils` also says it is reassigned on every convert, which is only true while OCR is enabled.

Two examples. Take a bean with `titleResId = R.string.tab_id_people` and `resultCode = 5`. Today a tap calls `goToScanActivity(topActivity, "IDCardFront")`. With the new code, an item built with `new UploadImgWithTitleShipperItem()` does the same. An item built with `new UploadImgWithTitleShipperItem(false)` instead calls `PhoneixUtils.showPhoneix(1, 0, true, true, topActivity, 5)`. Now take a bean with `R.string.tab_id_logo` and `resultCode = 0`. Every variant returns at once, as before.

A test should pin down four cases. The default constructor keeps both ID card titles routed to the scanner with the right side string. The `false` variant sends both to the picker with the bean's `resultCode`. Other titles go to the picker under either setting. A zero `resultCode` still blocks every tap. It is also worth checking that `orcUtils` is never touched when OCR is disabled, for example that no OCR instance is requested during `convert` in that mode.

@@ -2,6 +2,7 @@
  * Binds a titled image upload slot with the same code as UploadImgWithTitleItem. The title decides
  * the tap: tab_id_people scans the ID card front, tab_id_logo scans the back, and other titles go
  * to PhoneixUtils.showPhoneix with the bean's resultCode. A resultCode of 0 disables the tap.
+ * Items built with ID card OCR disabled send the two ID card titles to the image picker as well.
  */
 package com.dorvenix.identification.adapter.carrier;
 
@@ -20,10 +21,28 @@
 
 public class UploadImgWithTitleShipperItem extends BaseRvAdapterItem<UploadImgWithTitleItemBean, RvItemUploadTitleImgBinding> {
     /**
-     * Reassigned on every convert with the same context and keys, so clicks use the most recent
-     * instance.
+     * When false, the ID card titles open the image picker like any other slot instead of the
+     * OCR scanner. Defaults to true.
+     */
+    private final boolean idCardOcrEnabled;
+
+    /**
+     * Reassigned on every convert with the same context and keys while ID card OCR is enabled, so
+     * clicks use the most recent instance. Left untouched when OCR is disabled.
      */
     private OcrUtils orcUtils;
+
+    public UploadImgWithTitleShipperItem() {
+        this(true);
+    }
+
+    public UploadImgWithTitleShipperItem(boolean idCardOcrEnabled) {
+        this.idCardOcrEnabled = idCardOcrEnabled;
+    }
+
+    public boolean isIdCardOcrEnabled() {
+        return idCardOcrEnabled;
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -32,7 +51,9 @@
 
     @Override
     public void convert(final UploadImgWithTitleItemBean uploadImgItemBean, final int position) {
-        orcUtils = OcrUtils.getInstance(holder.itemView.getContext(),"OCR_API_KEY_PLACEHOLDER","OCR_SECRET_KEY_PLACEHOLDER");
+        if (idCardOcrEnabled) {
+            orcUtils = OcrUtils.getInstance(holder.itemView.getContext(),"OCR_API_KEY_PLACEHOLDER","OCR_SECRET_KEY_PLACEHOLDER");
+        }
         // Falls back to defultImgId when imgPath is empty; otherwise loads the address
         // ApiConstants.getImageUrl builds.
         Glide.with(holder.itemView.getContext())
@@ -48,11 +69,12 @@
                     return;
                 }
                 // Titles are compared as resource ids, so a slot must carry exactly tab_id_people
-                // or tab_id_logo to reach OCR.
-                if (uploadImgItemBean.titleResId == R.string.tab_id_people) {
+                // or tab_id_logo to reach OCR, and only while ID card OCR is enabled; otherwise
+                // those titles fall through to the image picker.
+                if (idCardOcrEnabled && uploadImgItemBean.titleResId == R.string.tab_id_people) {
                     //跳转到身份证识别界面
                     orcUtils.goToScanActivity(ActivityManager.getInstance().topOfStackActivity(), "IDCardFront");
-                } else if (uploadImgItemBean.titleResId == R.string.tab_id_logo) {
+                } else if (idCardOcrEnabled && uploadImgItemBean.titleResId == R.string.tab_id_logo) {
                     //跳转到身份证识别界面
                     orcUtils.goToScanActivity(ActivityManager.getInstance().topOfStackActivity(), "IDCardBack");
                 } else {
